The related-images area in an image's detail head gives the user no feedback. While the request runs, after it fails, and when it returns nothing, the area is just blank. There is no way to try again short of leaving and reopening the page. If the owner asks for related images again before the first answer arrives, a second identical request goes out.

The head should expose whether related images are loading, failed or came back empty, with a short status line the layout can show. It should offer a retry the user can tap, and never run two related requests at once.

Today the related section rests on three small pieces: `loadRelatedIfEmpty`, `loadRelated` and `setRelated`. `loadRelatedIfEmpty` fetches only while `relatedImages` is empty. `loadRelated` calls `repository.loadLatestImages(item.image.getId(), pageSize, ...)`. On success `setRelated` clears the list and fills it with one `ImageGridAdapter` per image. The failure callback `onDataNotAvailable` has an empty body. From the outside, the only observable signal is the list itself, which is either empty or not.

That single signal cannot tell "still loading", "failed" and "loaded but nothing related" apart. All three look like an empty list, so the layout cannot show anything meaningful in the gap. A failure is silent. The only path to a new attempt is the owner calling `loadRelatedIfEmpty` again from `ensureItems`, and that happens on the owner's schedule, not when the user wants it.

There is also a real duplication hazard. The emptiness check in `loadRelatedIfEmpty` is the only guard, and the list stays empty until the first answer arrives. The owner calls this method from `ensureItems`, probably on every rebind, so two calls close together both pass the check and both send `loadLatestImages`. When both answer, `setRelated` runs twice. Because it clears first, the screen is not corrupted, but every grid adapter is built twice and the server is asked twice for the same page.

I want the section to carry its own state as observables, in the style the class already uses for `expanded`, `labelsVisible` and `praiseText`. That means three `ObservableBoolean`s, `relatedLoading`, `relatedFailed` and `relatedEmpty`, plus an `ObservableField<String>` for the last error message. I also want one derived `relatedStatusText` that the layout can bind directly and hide when it is null. Keeping a derived text means the layout does not have to reproduce the precedence rules in binding expressions. A private `updateRelatedStatus` computes it in one place, and it runs whenever one of the flags changes.

The precedence is:
- loading wins over failed, and failed wins over empty;
- the loading and failure lines appear only when the grid has nothing to show;
- the empty line appears whenever the last successful answer was empty.

That last rule follows from `setRelated` clearing the list, so after an empty success the grid really is empty. The texts are plain Chinese literals, following the existing `"赞 "` literal rather than new string resources that the project may not have. They are "加载中…" for loading, "加载失败，点击重试" for failure and "暂无相关图片" for empty.

`relatedLoading` doubles as the in-flight guard. `loadRelatedIfEmpty` gains `&& !relatedLoading.get()`, so the second of two quick calls does nothing. I considered a request counter that ignores stale answers instead. That would still send the duplicate request, and since only one request can now run at a time, there is never a stale answer to discard. The boolean is enough.

For the user's side I add a public `retryRelated(View)`. It takes a `View`, like `onCollapseClick` and `onExpandClick`, so it can be bound as a click handler on the status line. It also skips when a request is running. It does not require the list to be empty, so the same action can reload a shown grid. In that case the old images stay until the new answer comes, because `setRelated` runs only on success and `relatedImages` is untouched on failure. I keep this to one method. A separate refresh method would have the identical body.

`loadRelated` takes a `userTriggered` flag. Before the request it sets `relatedLoading`, clears `relatedFailed`, `relatedEmpty` and `relatedError`, and refreshes the status, so the loading line shows at once. The success callback clears loading and hands over to `setRelated`. The failure callback clears loading, sets failed, stores the message (or null if the error or its message is empty) and refreshes the status. It shows a toast only when the user asked for the load and a non-empty message exists. That mirrors how `togglePraise` reports errors. An automatic load from the owner stays quiet and relies on the retry line, so opening a detail page offline does not raise an unrequested toast.

`setRelated` keeps its clear-then-fill behaviour. Afterwards it sets `relatedEmpty` from `relatedImages.isEmpty()` and refreshes the status. Null data and an empty list both land on the "暂无相关图片" line, which matches the existing comment that null or empty data leaves the list empty. I extend that comment to say the section is marked empty too.

Some behaviour deliberately stays as it is. After a failure or an empty answer the list is still empty, so the owner's next `loadRelatedIfEmpty` still tries again, as its comment promises. The request arguments are unchanged: the image id and `pageSize` of 8. No callers break. The owner only calls the constructor, `updatePraiseText`, `loadRelatedIfEmpty` and `setLabelsVisible`, and their signatures do not change. The head layout will need to bind `relatedStatusText` and `retryRelated`, but that lives outside this class.

Example one: the owner calls `loadRelatedIfEmpty` twice before the server answers, and the answer holds three images.
- Today two requests go out, the list is cleared and filled twice, and ends with three adapters.
- With the new lines, the first call sets `relatedLoading` to true and the status to "加载中…". The second call sees the flag and returns. The single answer fills three adapters, `relatedEmpty` becomes false, and the status becomes null.

Example two: the request fails with the message "timeout".
- Today nothing happens at all.
- With the new lines, after an automatic load, `relatedFailed` is true, `relatedError` is "timeout", the status reads "加载失败，点击重试", and no toast appears.
- Tapping the line calls `retryRelated`, which clears the failure, shows "加载中…" and asks again. If that retry fails, a "timeout" toast appears as well.
- An empty successful answer ends with `relatedEmpty` true and "暂无相关图片", where today there is only a blank.

One edge case: if the repository answers synchronously from a local source, the flag goes up and down within the call. The guard still holds, because the state is settled before `loadRelatedIfEmpty` returns.

Tests should pin down the following:
- only one `loadLatestImages` call while a request is pending, whether from repeated `loadRelatedIfEmpty` or `retryRelated`;
- the flag and status combinations after success with items, success with an empty or null list, and failure;
- after a failed refresh, already shown images survive and the status stays null;
- a toast appears only on user-triggered failures with a message;
- a new `loadRelatedIfEmpty` after a failure still issues a request.

@@ -4,8 +4,11 @@
  * back-reference to its owner, and every read or write of the image goes through item.image.
  * Praise calls the repository, changes item.image only on success, asks the owner to refresh the
  * head text and posts an event. Related images are fetched through loadRelatedIfEmpty, which the
- * owner calls from ensureItems. Tab clicks are forwarded to the owner, which switches the rows
- * below the head.
+ * owner calls from ensureItems, or through retryRelated from the head's own retry prompt. The
+ * related section exposes its state (loading, failed, empty) and a status text, so the layout can
+ * show progress, a retry prompt or an empty notice instead of a blank area. Only one related
+ * request runs at a time. Tab clicks are forwarded to the owner, which switches the rows below
+ * the head.
  */
 package com.cn.zenvenia.community.image.detail;
 
@@ -58,6 +61,13 @@
     private int pageSize = 8;
 
     /**
+     * Status lines shown in place of the related grid.
+     */
+    private static final String TEXT_RELATED_LOADING = "加载中…";
+    private static final String TEXT_RELATED_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELATED_EMPTY = "暂无相关图片";
+
+    /**
      * Set by the owner. It is true when no comment or like rows follow the head, and false when
      * some do.
      */
@@ -70,6 +80,11 @@
         praiseText = new ObservableField<>();
         labelsVisible = new ObservableBoolean();
         expanded = new ObservableBoolean();
+        relatedLoading = new ObservableBoolean();
+        relatedFailed = new ObservableBoolean();
+        relatedEmpty = new ObservableBoolean();
+        relatedStatusText = new ObservableField<>();
+        relatedError = new ObservableField<>();
         repository = Injection.provideCommunitiesRepository();
         // Registers itself so an adapter that calls onAdapterListener.bind reaches this class's
         // bind and builds the labels.
@@ -88,6 +103,32 @@
 
     public ObservableBoolean expanded;
 
+    /**
+     * True while a related-image request is in flight. While it is set no second request starts,
+     * so repeated calls from the owner do not stack up requests.
+     */
+    public ObservableBoolean relatedLoading;
+    /**
+     * True when the last related-image request failed. It is cleared when the next request
+     * starts.
+     */
+    public ObservableBoolean relatedFailed;
+    /**
+     * True when the last request succeeded but gave no images. It is cleared when the next
+     * request starts.
+     */
+    public ObservableBoolean relatedEmpty;
+    /**
+     * The line shown in place of the grid: a loading, failure or empty notice. It is null when
+     * there is nothing to say, including while shown images are being reloaded.
+     */
+    public ObservableField<String> relatedStatusText;
+    /**
+     * The message of the last failure, or null when the last request did not fail or the error
+     * carried no message.
+     */
+    public ObservableField<String> relatedError;
+
     public String getDate() {
         // Returns the text before the first space of the creation time. A value with no space
         // comes back whole.
@@ -95,9 +136,19 @@
     }
 
     public void loadRelatedIfEmpty() {
-        // Fetches only while the list is empty, so rebinding does not refetch. An empty or failed
-        // result leaves it empty, and the next call tries again.
-        if (relatedImages.isEmpty()) loadRelated();
+        // Fetches only while the list is empty, so rebinding does not refetch, and only while no
+        // request is in flight, so calls made before the first answer do not send a second one.
+        // An empty or failed result leaves it empty, and the next call tries again.
+        if (relatedImages.isEmpty() && !relatedLoading.get()) loadRelated(false);
+    }
+
+    /**
+     * Bound to the related section's retry prompt. It requests the related images again, even
+     * when some are shown; those stay until the new result arrives, and a failure keeps them. It
+     * does nothing while a request is in flight.
+     */
+    public void retryRelated(View view) {
+        if (!relatedLoading.get()) loadRelated(true);
     }
 
     @Override
@@ -193,25 +244,41 @@
     }
 
 
-    private void loadRelated() {
-        // Requests pageSize latest images keyed by this image's id. A failure leaves relatedImages
-        // unchanged.
+    private void loadRelated(final boolean userTriggered) {
+        // Requests pageSize latest images keyed by this image's id. The loading flag is set before
+        // the request and cleared in both callbacks. A failure leaves relatedImages unchanged and
+        // marks the section as failed.
+        relatedLoading.set(true);
+        relatedFailed.set(false);
+        relatedEmpty.set(false);
+        relatedError.set(null);
+        updateRelatedStatus();
         repository.loadLatestImages(item.image.getId(), pageSize, new LoadCallback<List<Image>>() {
             @Override
             public void onDataLoaded(Result<List<Image>> result) {
+                relatedLoading.set(false);
                 setRelated(result.getData());
             }
 
             @Override
             public void onDataNotAvailable(Throwable error) {
-
+                relatedLoading.set(false);
+                relatedFailed.set(true);
+                String message = error != null ? error.getMessage() : null;
+                relatedError.set(TextUtils.isEmpty(message) ? null : message);
+                updateRelatedStatus();
+                // Only a load the user asked for reports the failure by toast, and only when the
+                // error has a non-empty message. Loads made by the owner rely on the retry prompt.
+                if (userTriggered && !TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
         });
     }
 
     private void setRelated(List<Image> data) {
         // Clearing first makes a new result replace the old one. Null or empty data leaves the
-        // list empty.
+        // list empty and marks the section as empty.
         relatedImages.clear();
         if (data != null && !data.isEmpty()) {
             for (Image image : data) {
@@ -220,6 +287,23 @@
                 adapter.setImages(data);
                 relatedImages.add(adapter);
             }
+        }
+        relatedEmpty.set(relatedImages.isEmpty());
+        updateRelatedStatus();
+    }
+
+    private void updateRelatedStatus() {
+        // Loading wins over failed, and failed wins over empty. Shown images stay on screen during
+        // a reload or after a failed one, so the loading and failure lines appear only when the
+        // grid has nothing to show.
+        if (relatedLoading.get()) {
+            relatedStatusText.set(relatedImages.isEmpty() ? TEXT_RELATED_LOADING : null);
+        } else if (relatedFailed.get()) {
+            relatedStatusText.set(relatedImages.isEmpty() ? TEXT_RELATED_FAILED : null);
+        } else if (relatedEmpty.get()) {
+            relatedStatusText.set(TEXT_RELATED_EMPTY);
+        } else {
+            relatedStatusText.set(null);
         }
     }
 
